The logout verification screen treats every recreation as a first visit. If the activity is rebuilt after a rotation or memory reclaim, it requests another code at once, even seconds after the last one. The user ends up with several codes and a restarted 60-second resend wait.

When the screen is rebuilt and a code has already gone to the same email or phone, it should not request another. The resend wait should continue from the time really left, or resend should be available if it has run out. The keyboard should still open shortly afterwards. Opening the screen fresh must behave as it does now.

The cause sits at the end of initObserver. After choosing the input, it always shows the loading popup and calls sendCode, with no condition in front of either. Nothing there distinguishes a user who has just arrived from an activity that Android is rebuilding. The base class probably runs initObserver on every creation, so each rebuild requests another code from the server.

The lockout does not survive either. It exists only as the running subscription in timerDisposable, and its position is the tick number of Observable.interval. remainingSeconds subtracts that tick from countdownSeconds, and take(countdownSeconds + 1) ends the stream after 61 values. A new activity instance starts with no subscription and no tick, so it has nothing from which it could work out how long the user has already waited.

The rebuilt screen therefore needs two facts: which target the last code went to, and when resend unlocks. Both are small, and both belong to this one visit to the screen, so saved instance state is the right place for them. MineViewModel would survive a rotation but not the loss of the process, and it probably serves other screens too. A static field would outlive the visit and could suppress the first send when the user opens the screen again later.

I store the unlock time as a deadline rather than as the number of seconds left. Seconds left would be stale as soon as they were written, because time passes between saving and rebuilding. A deadline only has to be compared with the current clock. I take it from SystemClock.elapsedRealtime, because a change to the wall clock does not affect it and it keeps counting while the device sleeps.

Once the deadline exists, the countdown should read it too, or the label and the saved value could drift apart. The interval then serves only as a one-second prompt, and each tick asks remainingSeconds for the time left. A fixed take count no longer fits, since a late tick can skip a second. The stream ends with takeUntil on the first value that is zero or below, and that operator still delivers this value before completing. I pass an explicit Predicate because takeUntil also accepts an ObservableSource, and a bare Kotlin lambda might be ambiguous between the two.

remainingSeconds has to round up. Suppose a send succeeds when the clock reads 100000, so the deadline is 160000. The first tick a few milliseconds later sees slightly less than 60000 ms left, and rounding down would start the display at 59. With rounding up it gives 60, then 59 one second later, and reaches 0 at the deadline. An undisturbed countdown thus shows the same 60 to 0 sequence as the present tick arithmetic.

Now take a rotation at clock 115000, fifteen seconds after that send. Under the present lines the new instance shows the popup, sends a second code and, if that succeeds, starts again at 60. Under the new lines it finds the saved target equal to ConstantUtil.hardwareVersion, sends nothing, and has 45000 ms left, so showCountdown first receives about 45. If the rebuild happens at 175000 instead, remainingSeconds returns 0. The screen then calls onCountdownFinished, which the subscription already uses on completion, and still does not send.

That last case is a deliberate choice. I could send a fresh code automatically once the lockout has passed, but the user may be in the middle of typing the earlier one, and a new code could make it useless. An expired lockout only means that resending is allowed, and the user can ask for it with tvResend.

The comparison of targets matters after the process has been killed. ConstantUtil.hardwareVersion is probably held in memory only, so it may come back different from the value used for the send. A lockout that belongs to another target must not silence the first send to this one. When the two values differ, initObserver takes the existing path with the popup and sendCode, and a success overwrites both saved facts.

Timing inside onCreate needs care as well. If the base class calls initObserver from its own onCreate, the restored values must already be in place, so I read the Bundle before calling super.onCreate. I also cap the restored deadline at 60 seconds from now. The elapsed clock restarts when the device reboots, and an old deadline read against a restarted clock could otherwise lock resend for far longer than intended.

The keyboard needs the same attention. At present handleSendCodeResult posts showCodeKeyboard with a 2000 ms delay on an anonymous Handler, so nothing can cancel it. If a rebuild no longer sends, nothing would open the keyboard on the new instance, although today the repeated send does that. I therefore move the delay into one helper, which both the successful send and the resumed screen use, and I keep the 2000 ms.

The outgoing instance should also stop its own work. Its countdown and its pending keyboard call would otherwise keep running against a destroyed activity while the new instance runs its own. An onDestroy that disposes timerDisposable and removes the keyboard task covers both. The Handler is created lazily because mainLooper is not usable while the activity object is still being constructed.

Some behaviour stays as it is. Leaving the screen and opening it again gives no saved state, so the first code is sent at once, as today. A failed send records nothing, because the target and the deadline are set only after the success toast. If the activity is rebuilt while the first request is still unanswered, no success is recorded yet and the new instance sends again. Closing that gap would mean tracking the request outside the activity, and I leave it out. Whether the code inputs keep their typed text across a rebuild depends on those views and still has to be checked.

A test should pin down five cases: a fresh start sends once; a rebuild 15 seconds after a success sends nothing and shows about 45; a rebuild after 75 seconds sends nothing and leaves resend enabled; a rebuild with a different target sends; and a rebuild without an earlier success sends. One more check should confirm that an undisturbed countdown still runs from 60 to 0 and then enables resend.

@@ -3,13 +3,17 @@
  * ConstantUtil.hardwareVersion as either an email or a phone target and checking what the user
  * types back. Opening the screen picks the input by that value, shows a loading popup and sends
  * the first code; each successful send toasts, opens the keyboard after a delay and starts a
- * 60-second resend lockout. Submitting posts the entered code, and a 200 response routes onward
+ * 60-second resend lockout. When the screen is recreated after a successful send to the same
+ * target, it sends nothing and resumes that lockout from the time really left.
+ * Submitting posts the entered code, and a 200 response routes onward
  * with the code attached. codeType and code carry the chosen channel and entered text between the
  * listeners and both requests.
  */
 package com.veltaro.fairywill.module_mine.activity.logout
 
+import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -29,6 +33,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import org.ixnorix.lib_net.entity.BaseModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -39,9 +44,29 @@
 
     private val mineViewModel: MineViewModel by viewModel()
     /**
-     * Lockout length: with take(countdownSeconds + 1) the timer emits 61 values, 60 down to 0.
+     * Lockout length in seconds, counted from each successful send.
      */
     private val countdownSeconds = 60L
+    /**
+     * SystemClock.elapsedRealtime() value at which resend unlocks. Set on each successful send
+     * and kept when the activity is recreated.
+     */
+    private var resendUnlockAt = 0L
+    /**
+     * Target of the last successful send, or null while none has succeeded.
+     */
+    private var sentTarget: String? = null
+    /**
+     * Runs showKeyboardTask after a delay; onDestroy cancels a call that is still pending.
+     */
+    private val keyboardHandler by lazy { Handler(mainLooper) }
+    private val showKeyboardTask = Runnable { showCodeKeyboard() }
+
+    private companion object {
+        const val STATE_SENT_TARGET = "logout_sent_target"
+        const val STATE_RESEND_UNLOCK_AT = "logout_resend_unlock_at"
+    }
+
     /**
      * Holds the running countdown so a new send can dispose the previous one.
      */
@@ -111,9 +136,60 @@
             binding?.codePhone?.visibility = View.VISIBLE
             codeType = 1
         }
-        // Dismissed in sendCode's observer once the send response arrives.
-        mContext?.showLoadingPopup("")
-        sendCode()
+        if (isCodeAlreadySent()) {
+            resumeAfterRecreation()
+        } else {
+            // Dismissed in sendCode's observer once the send response arrives.
+            mContext?.showLoadingPopup("")
+            sendCode()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because initObserver may run inside it.
+        restoreSendState(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing to carry over until a send has succeeded.
+        if (sentTarget == null) return
+        outState.putString(STATE_SENT_TARGET, sentTarget)
+        outState.putLong(STATE_RESEND_UNLOCK_AT, resendUnlockAt)
+    }
+
+    override fun onDestroy() {
+        // A recreated screen runs its own countdown and keyboard call.
+        timerDisposable?.dispose()
+        keyboardHandler.removeCallbacks(showKeyboardTask)
+        super.onDestroy()
+    }
+
+    private fun restoreSendState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        sentTarget = savedInstanceState.getString(STATE_SENT_TARGET)
+        // The elapsed clock restarts on reboot, so an old deadline is capped at one full lockout.
+        val latestUnlockAt = SystemClock.elapsedRealtime() + countdownSeconds * 1000
+        resendUnlockAt = minOf(savedInstanceState.getLong(STATE_RESEND_UNLOCK_AT), latestUnlockAt)
+    }
+
+    /**
+     * True only when the restored send went to the target this screen shows now.
+     */
+    private fun isCodeAlreadySent(): Boolean =
+        sentTarget != null && sentTarget == ConstantUtil.hardwareVersion
+
+    /**
+     * Takes the place of the first send: continues the lockout, or enables resend if it is over.
+     */
+    private fun resumeAfterRecreation() {
+        scheduleKeyboard()
+        if (remainingSeconds() > 0L) {
+            startCountdown()
+        } else {
+            onCountdownFinished()
+        }
     }
 
     /**
@@ -141,12 +217,20 @@
 
         mContext?.let { getString(R.string.mine_info_dioalog_txt_2_4).showSuccessToast(it) }
 
-        // Opens the keyboard 2000 ms after a successful send.
-        Handler(mainLooper).postDelayed({
-            showCodeKeyboard()
-        }, 2000)
-
+        // Recorded only on success, so a failed send never blocks the next one.
+        sentTarget = ConstantUtil.hardwareVersion
+        resendUnlockAt = SystemClock.elapsedRealtime() + countdownSeconds * 1000
+
+        scheduleKeyboard()
         startCountdown()
+    }
+
+    /**
+     * Opens the keyboard 2000 ms from now, replacing a call that is still pending.
+     */
+    private fun scheduleKeyboard() {
+        keyboardHandler.removeCallbacks(showKeyboardTask)
+        keyboardHandler.postDelayed(showKeyboardTask, 2000)
     }
 
     private fun showCodeKeyboard() {
@@ -190,8 +274,10 @@
         timerDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .map { remainingSeconds(it) }
-            .take(countdownSeconds + 1)
+            // Each tick only prompts a fresh look at the deadline.
+            .map { remainingSeconds() }
+            // Still emits the final 0 before completing.
+            .takeUntil(Predicate<Long> { it <= 0L })
             .subscribe(
                 { showCountdown(it) },
                 { onCountdownError(it) },
@@ -199,8 +285,15 @@
             )
     }
 
-    private fun remainingSeconds(currentTick: Long): Long =
-        countdownSeconds - currentTick.toInt()
+    /**
+     * Whole seconds until resendUnlockAt, or 0 once it has passed.
+     */
+    private fun remainingSeconds(): Long {
+        val remainingMillis = resendUnlockAt - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0L) return 0L
+        // Rounds up, so a new lockout starts at 60 and 0 appears only when it is over.
+        return (remainingMillis + 999L) / 1000L
+    }
 
     private fun showCountdown(seconds: Long) {
         binding?.let {
